The guarantee-debiting search results always draw a white grid on a white background, with horizontal lines switched off. Rows carry no visible separators, so on a long list of offices and guarantees it is easy to read a withdrawn amount against the wrong row. Some users want visible row separators and others prefer today's clean columns. Add an opt-in that a site enables at startup by setting the system property un.asyacc.debitingCmpGua.rowLines to true. It should draw visible row and column lines. Leave today's look unchanged when the property is not set.

Today the table styling at the end of define_FinderModel is fixed. It sets the result background to white and the grid colour to white, turns the grid off, turns horizontal lines off and vertical lines on, and uses a row margin of 1. The vertical lines are drawn in white on white, so the table shows plain columns with no separators of any kind. The comment there says as much. That suits a short result list. The finder opens at 900 by 700, though, and three columns of codes plus a withdrawn amount in the NMU format make a long, dense list. Without separators the eye can slip a row.

The palette built a few lines earlier already includes lightGray (0xbb, 0xbb, 0xbb), which nothing uses. A light grey grid is the obvious colour for separators that do not compete with the Debited row colours. Those rows use lightestGray for the background and petrolBlue when selected, and lightGray sits darker than both.

How should the choice reach the finder? The caller passes the single shared F_DebitingCmpGua.finder instance to define_Finder, so I do not want a second instance or a changed constructor. That would alter what the caller gets, and FinderInfo probably drives define_FinderModel itself, possibly during construction, before any subclass field would be set. A JVM system property is read from the standard library with no new dependency, leaves the shared instance and its callers untouched, and fits a per-installation display preference. I will publish the property name as a public constant, PROP_ROW_LINES, so other code can refer to it rather than retype the string. A small static helper, showRowLines, reads it. It trims the value and accepts only a value that Boolean.valueOf treats as true, so "true" and " TRUE " enable it and "yes", an empty value or no property leave it off. If a security manager refuses property access, the helper catches the SecurityException and falls back to the current look rather than failing to build the finder.

When the option is on, the grid colour becomes lightGray and horizontal lines are switched on. Vertical lines stay on and the row margin stays 1. setShowGrid(false) still runs first, and the two explicit calls after it decide which lines show. Because the grid colour is shared, the vertical lines also turn from invisible white to light grey, so the result is a full light grey grid rather than row lines alone. That is acceptable and arguably right: separators in one direction only look odd once they are visible. When the option is off, every call receives exactly the value it receives today: white, white, false, false, true, 1.

For example, with no property set, showRowLines returns false. The grid colour is white, horizontal lines are false and vertical lines are true, exactly as now. With -Dun.asyacc.debitingCmpGua.rowLines=true, the grid colour is lightGray, horizontal lines are true and vertical lines are true, so every cell gets a thin grey border. The property is read when the finder model is built, which is probably once for the shared instance. Users should therefore set it at startup, not expect a live toggle, and the header comment should say how to enable it.

Beyond the grid block, the file header needs a sentence about the option, and the grid comment needs rewording so it stays true in both modes. The search fields, view fields, default sort and Debited colours are left alone.

A test should pin down three things. showRowLines is false when the property is absent, blank or "yes", and true for "true" and " TRUE ". With the property unset, the finder's grid colour stays white and horizontal lines stay off. With it set, the grid colour is lightGray and horizontal lines are on.

@@ -2,6 +2,8 @@
  * Configures the search screen for guarantee-debiting documents: three criteria fields, four
  * result columns sorted by office code then guarantee code, and the colours and grid lines of the
  * result table. The single shared instance is the one D_DebitingCmpGua passes to define_Finder.
+ * Visible row and column lines are off unless the system property un.asyacc.debitingCmpGua.rowLines
+ * is set to true when the finder model is built.
  */
 package un.accounts.DebitingCmpGua;
 
@@ -13,6 +15,9 @@
 public final class F_DebitingCmpGua extends FinderInfo 
 	implements C_DebitingCmpGua {
 
+
+	/** System property that, when "true", draws light grey row and column lines in the results. */
+	static public final String PROP_ROW_LINES = "un.asyacc.debitingCmpGua.rowLines";
 
 	static public final F_DebitingCmpGua finder = new F_DebitingCmpGua();
 	protected void define_FinderModel() {
@@ -45,15 +50,27 @@
 		this.finderResultSetColor(ST_DEBITED, lightestGray, Color.black);
 		this.finderResultSelectedSetColor(ST_DEBITED, petrolBlue, lightestGray);
 
-		// A white background and grid colour, with only vertical lines shown, give columns without
-		// row separators.
+		// By default a white background and grid colour, with only vertical lines shown, give
+		// columns without row separators. When row lines are requested through PROP_ROW_LINES,
+		// a light grey grid colour and horizontal lines draw a visible grid around every cell.
+		boolean rowLines = showRowLines();
 		this.setResultBackground(Color.white);
-		this.setResultGridColor(Color.white);
+		this.setResultGridColor(rowLines ? lightGray : Color.white);
 		this.setShowGrid(false);
-		this.setShowHorizontalLines(false);
+		this.setShowHorizontalLines(rowLines);
 		this.setShowVerticalLines(true);
 		this.setRowMargin(1);
 	}
 
 	static public String lng(String c) { return IntlObj.createMessage("un.asyacc", c); }
+
+	/** True when PROP_ROW_LINES is set to "true" (case and surrounding blanks ignored). */
+	static boolean showRowLines() {
+		try {
+			String value = System.getProperty(PROP_ROW_LINES);
+			return value != null && Boolean.valueOf(value.trim()).booleanValue();
+		} catch (SecurityException e) {
+			return false;
+		}
+	}
 }
